OptCorRunningProcessorTest runs the optical-correction running processor over two AF2 units and four one-revolution ranges, but it asserts nothing. It fails only if something throws. If a partial solution is filed under the wrong unit or range, if a unit loses a job, or if a job returns no running solution, the test still passes, or dies with a bare IndexOutOfBoundsException. The test also sorts the shared job lists in place, so what a later test sees depends on which direction ran first. The test should check how solutions are filed, the job layout and each job's output, and should give a clear message when one of them is wrong.

At present the class loads partial optical-correction solutions in setUp and files them per calibration unit and per time range. It then builds one job per unit and range. The two enabled tests call testProcessor, which sorts each unit's job list, chains the running solution from one job into the next, and optionally writes output. Not one line compares anything against an expectation. The test is a smoke run, and it can only fail through an exception thrown somewhere inside the processor, the loader or the test's own calls.

Several things the test relies on are never confirmed. The loader puts each solution into the first range, in time order, that overlaps it, and drops solutions for units outside the selected set. setUp is meant to give every unit exactly four jobs that tile revolutions 7446 to 7450 with no gap. Each job is meant to return at least one running solution, because the next job's seed is taken from that list. If any of this breaks, the test either passes quietly or fails far from the cause.

The chaining step shows the problem well. Forwards, the seed is runningSolutions.get(runningSolutions.size() - 1). Backwards, it is runningSolutions.get(0). The comment above that code admits that an empty list makes get throw IndexOutOfBoundsException. For an empty result, forwards gives get(-1) and backwards gives get(0), and both fail with an index message that names neither the unit nor the revolution range. I want an explicit assertion before the seed is taken. It should reject a null list, an empty list and null elements, and its message should carry the unit label and the range in revolutions, formatted like the existing "Executing" log line.

The second weakness is shared mutable order. optCorRunningProcessorJobsByCalUnit is static. testProcessor calls Collections.sort on the list stored in the map, ascending for forwards and descending for backwards. The field's comment says the order on entry "carries no meaning" for that reason. That is acceptable for a test that always sorts first. It rules out any test that wants to look at the lists as setUp built them, and the result then depends on JUnit's method order. setUp walks a TreeMap keyed by range minimum, so the lists start out ascending. If testProcessor sorts a new ArrayList copy, the stored lists keep that order for good. The direction and seed are still reset on the shared job objects, which is harmless because every run sets both before it constructs the processor.

With the lists stable, a job-layout test can take the stored list as it is and compare it position by position with getTimeRangesToTest(). It checks that there are four jobs, that each job's start equals the range minimum and its end equals the range maximum, and that each start is exactly the previous end plus one nanosecond. For the first two ranges that means the first job ends at one nanosecond before rev 7447 and the second starts at rev 7447 itself. The same test counts the units against getCalUnitsToTest() and checks that each selected unit has an entry. Because it reads the stored list in place, it also fails if some later change goes back to sorting in place and a backwards run happens first. That guards the copy itself.

To check the filing I need the loaded map after setUp has finished with it. Today it lives only in a local variable. Calling the loader again would read every gbin file a second time. Instead I keep a second static TreeMap under the same unit comparator and fill it with putAll in setUp. The inner maps are the loader's own TreeMaps keyed by range minimum, so lookups by any of the four ranges from getTimeRangesToTest() still resolve.

The filing test then walks the four ranges in order for each unit. For every partial solution it rebuilds the unit with CalibrationUnitUtil.getCalibrationUnit and requires CAL_UNIT_COMPARATOR to return 0 against the key unit. The comparator is the right tool because the loader's contains check and every unit-keyed map in the class use it, so equality as defined by the comparator is what the filing means. The test then builds the solution's LongRange from getStartTime and getEndTime, exactly as the loader does. It requires that range to overlap the range it is filed under and to overlap none of the earlier ranges. The second condition pins the first-overlap rule. Take a solution spanning rev 7446.8 to 7447.2, which overlaps the first two ranges. Today it lands under the 7446 range, and the new check accepts that. If the loader ever chose the last overlap, that solution would sit under 7447 while still overlapping range 0, and the check would fail.

I do not assert that any range is non-empty. The loader fills every range with an empty list on purpose, and whether a given unit has data in a given revolution depends on the files in the data directory, not on the code. Requiring counts would tie the test to the contents of the data directory. The same goes for discarded solutions. Checking them would mean reading the files again, and the loader's logic for them is a contains check and a null check.

The unit label is built by the same String.format with CALUNIT_FORMAT in the loader's logging loop and in testProcessor. The new tests need it in their messages too, so I move it into one private static helper and use that in all places. The label text stays exactly the same, so log lines and output file names do not change.

I consider checking job fields such as the calibration name or the seed a job was handed, but I leave that out. The job class's getters beyond the start and end times are not exercised anywhere in this class. In any case the seed check would only repeat the assignment the loop has just made. The start and end times, the processor's getRunningSolutions list and the partial solutions' own getters are what I can assert against with confidence.

Several comments become false and have to be corrected. The class header says each call re-sorts every job list in place. The field comment says the order carries no meaning. The comment inside testProcessor claims that sorting there lets both directions reuse the same lists. The chaining comment mentions the IndexOutOfBoundsException that the new assertion now prevents. The testProcessor javadoc also gains a sentence on the non-empty requirement.

The ignored write variants are unchanged. They pass through the same assertions, which now run before anything is written, so an empty result can no longer reach writeGbin. The assertions come from org.junit.Assert as static imports, which sits alongside the JUnit annotations the file already uses, and ArrayList is the only other new import.

What the tests should pin down, then, is this. Every selected unit has four ranges in the loaded map and four jobs that tile the revolutions contiguously. Every filed solution belongs to its unit by the comparator and to its first overlapping range. The shared job lists stay ascending whatever ran before. Every processor run, forwards or backwards, returns a non-empty list without null elements, and a failure names the unit and the revolution range.

@@ -1,12 +1,19 @@
 /*
  * Loads partial optical-correction solutions from gbin files and sorts them by calibration unit
  * and by one-revolution time range. It then builds one OptCorRunningProcessor job per unit and
- * range and runs the jobs in chained order. setUp fills the static job map once per class, and
- * testProcessor reads it afterwards. Each call re-sorts every job list in place and resets each
- * job's direction and seed. The running solution a job produces becomes the seed of the next job
- * for the same unit, forwards or backwards in time.
+ * range and runs the jobs in chained order. setUp fills the static job map and keeps the loaded
+ * partial solutions once per class; the tests read them afterwards. Each testProcessor call sorts
+ * its own copy of every job list and resets each job's direction and seed. The running solution a
+ * job produces becomes the seed of the next job for the same unit, forwards or backwards in time.
+ * The filing of partial solutions, the job layout and the non-empty output of every job are all
+ * asserted.
  */
 package gaia.cu5.caltools.elsf.processor.test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import gaia.cu1.mdb.cu3.idu.dataevents.dm.ElsfDataObmtEvent;
 import gaia.cu1.mdb.cu3.idu.dataevents.dmimpl.ElsfDataObmtEventImpl;
@@ -27,6 +34,7 @@
 import gaia.cu5.du10.empiricallsfv2.householder.dm.OpticalCorrectionsHHPartial;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -63,9 +71,17 @@
 
     /**
      * Ordered by the calibration-unit comparator. The job lists are shared across test methods and
-     * sorted in place by testProcessor, so their order on entry carries no meaning.
+     * keep the ascending start-time order setUp builds them in; tests sort copies, never the lists
+     * themselves.
      */
     static final Map<CalibrationUnit, List<OptCorRunningProcessorJob>> optCorRunningProcessorJobsByCalUnit = new TreeMap<>(
+            CalibrationUnitUtil.CAL_UNIT_COMPARATOR);
+
+    /**
+     * The partial solutions as filed by the loader, per unit and per time range, kept so the filing
+     * itself can be checked without reading the gbin files again.
+     */
+    static final Map<CalibrationUnit, Map<LongRange, List<OpticalCorrectionsHHPartial>>> partialSolutionsByCalUnitTime = new TreeMap<>(
             CalibrationUnitUtil.CAL_UNIT_COMPARATOR);
 
     @BeforeClass
@@ -91,6 +107,9 @@
         // that may be empty.
         Map<CalibrationUnit, Map<LongRange, List<OpticalCorrectionsHHPartial>>> pSolutionsByCalUnitTime = loadAndMapPartialSolutions();
 
+        // Kept for testPartialSolutionsMapping, which checks how the loader filed every solution.
+        partialSolutionsByCalUnitTime.putAll(pSolutionsByCalUnitTime);
+
         // Make a job for each of the calibration units and time ranges from
         // the partial solutions.
         for (CalibrationUnit calUnit : pSolutionsByCalUnitTime.keySet()) {
@@ -160,6 +179,15 @@
         return ranges;
     }
 
+    /**
+     * Builds the unit label from CALUNIT_FORMAT, as used in log messages, assertion messages and
+     * output file names.
+     */
+    private static String formatCalUnit(CalibrationUnit calUnit) {
+        return String.format(CALUNIT_FORMAT, calUnit.getSelFov(), calUnit.getSelCcdRow(),
+                calUnit.getSelCcdStrip().getLeftName(), calUnit.getSelGate(), calUnit.getSelWinClass());
+    }
+
     private static Map<CalibrationUnit, Map<LongRange, List<OpticalCorrectionsHHPartial>>> loadAndMapPartialSolutions()
             throws GaiaException {
         LongRange[] ranges = getTimeRangesToTest();
@@ -219,9 +247,7 @@
         // Logging only: reports how many partial solutions each unit and range received.
         for (CalibrationUnit calUnit : optCorsByCalUnitTime.keySet()) {
 
-            String calUnitStr = String.format(CALUNIT_FORMAT, calUnit.getSelFov(), calUnit.getSelCcdRow(),
-                    calUnit.getSelCcdStrip().getLeftName(), calUnit.getSelGate(),
-                    calUnit.getSelWinClass());
+            String calUnitStr = formatCalUnit(calUnit);
 
             Map<LongRange, List<OpticalCorrectionsHHPartial>> optCorsByTime = optCorsByCalUnitTime
                     .get(calUnit);
@@ -240,6 +266,102 @@
         return optCorsByCalUnitTime;
     }
 
+    /**
+     * Every selected unit carries all four time ranges, and each partial solution sits under the
+     * unit it belongs to and under the first range, in time order, that it overlaps.
+     */
+    @Test
+    public void testPartialSolutionsMapping() {
+
+        LongRange[] ranges = getTimeRangesToTest();
+        Set<CalibrationUnit> calUnits = getCalUnitsToTest();
+
+        assertEquals("Unexpected number of calibration units with partial solutions", calUnits.size(),
+                partialSolutionsByCalUnitTime.size());
+
+        for (CalibrationUnit calUnit : calUnits) {
+
+            String calUnitStr = formatCalUnit(calUnit);
+
+            Map<LongRange, List<OpticalCorrectionsHHPartial>> optCorsByTime = partialSolutionsByCalUnitTime
+                    .get(calUnit);
+            assertNotNull("No partial solutions mapped for " + calUnitStr, optCorsByTime);
+            assertEquals("Unexpected number of time ranges for " + calUnitStr, ranges.length,
+                    optCorsByTime.size());
+
+            for (int i = 0; i < ranges.length; i++) {
+
+                LongRange range = ranges[i];
+                String rangeStr = String.format("%s over %.1f -> %.1f [rev]", calUnitStr,
+                        TimeUtil.getObmtRev(range.getMinimumLong()), TimeUtil.getObmtRev(range.getMaximumLong()));
+
+                List<OpticalCorrectionsHHPartial> optCors = optCorsByTime.get(range);
+                assertNotNull("No partial solution list for " + rangeStr, optCors);
+
+                for (OpticalCorrectionsHHPartial optCor : optCors) {
+
+                    CalibrationUnit optCorCalUnit = CalibrationUnitUtil.getCalibrationUnit(optCor);
+                    assertEquals("Partial solution filed under the wrong unit in " + rangeStr, 0,
+                            CalibrationUnitUtil.CAL_UNIT_COMPARATOR.compare(calUnit, optCorCalUnit));
+
+                    LongRange optCorRange = new LongRange(optCor.getStartTime(), optCor.getEndTime());
+                    assertTrue("Partial solution does not overlap its range in " + rangeStr,
+                            range.overlapsRange(optCorRange));
+
+                    // The loader stops at the first overlapping range, so no earlier range may
+                    // overlap a solution filed here.
+                    for (int j = 0; j < i; j++) {
+                        assertFalse("Partial solution also overlaps an earlier range in " + rangeStr,
+                                ranges[j].overlapsRange(optCorRange));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each unit has one job per time range. The shared job lists stay in ascending start-time
+     * order, match the ranges exactly and leave no gap or overlap between neighbours.
+     */
+    @Test
+    public void testJobsCoverEveryTimeRange() {
+
+        LongRange[] ranges = getTimeRangesToTest();
+        Set<CalibrationUnit> calUnits = getCalUnitsToTest();
+
+        assertEquals("Unexpected number of calibration units with jobs", calUnits.size(),
+                optCorRunningProcessorJobsByCalUnit.size());
+
+        for (CalibrationUnit calUnit : calUnits) {
+
+            String calUnitStr = formatCalUnit(calUnit);
+
+            List<OptCorRunningProcessorJob> jobs = optCorRunningProcessorJobsByCalUnit.get(calUnit);
+            assertNotNull("No jobs built for " + calUnitStr, jobs);
+            assertEquals("Unexpected number of jobs for " + calUnitStr, ranges.length, jobs.size());
+
+            for (int i = 0; i < ranges.length; i++) {
+
+                OptCorRunningProcessorJob job = jobs.get(i);
+                long startObmtNs = job.getStartObmtNs();
+                long endObmtNs = job.getEndObmtNs();
+
+                assertEquals("Job " + i + " of " + calUnitStr + " has the wrong start",
+                        ranges[i].getMinimumLong(), startObmtNs);
+                assertEquals("Job " + i + " of " + calUnitStr + " has the wrong end",
+                        ranges[i].getMaximumLong(), endObmtNs);
+                assertTrue("Job " + i + " of " + calUnitStr + " ends before it starts",
+                        startObmtNs <= endObmtNs);
+
+                if (i > 0) {
+                    long previousEndObmtNs = jobs.get(i - 1).getEndObmtNs();
+                    assertEquals("Job " + i + " of " + calUnitStr + " does not follow on from job " + (i - 1),
+                            previousEndObmtNs + 1, startObmtNs);
+                }
+            }
+        }
+    }
+
     @Test
     public void testProcessorForwardsNoWrite() throws GaiaException {
         testProcessor(false, true);
@@ -268,20 +390,22 @@
     /**
      * For each unit, jobs run in start-time order, ascending when isForwards and descending
      * otherwise. The first job gets a null seed. Each later job is seeded with one solution taken
-     * from the previous job's output.
+     * from the previous job's output. Every job must return at least one running solution, and
+     * none of them may be null.
      */
     public void testProcessor(boolean writeOutputs, boolean isForwards) throws GaiaException {
 
         for (CalibrationUnit calUnit : optCorRunningProcessorJobsByCalUnit.keySet()) {
 
-            String calUnitStr = String.format(CALUNIT_FORMAT, calUnit.getSelFov(), calUnit.getSelCcdRow(),
-                    calUnit.getSelCcdStrip().getLeftName(), calUnit.getSelGate(),
-                    calUnit.getSelWinClass());
-
-            List<OptCorRunningProcessorJob> jobs = optCorRunningProcessorJobsByCalUnit.get(calUnit);
+            String calUnitStr = formatCalUnit(calUnit);
+
+            // Sort a copy so the shared list keeps the order setUp gave it, whichever direction
+            // runs first.
+            List<OptCorRunningProcessorJob> jobs = new ArrayList<>(optCorRunningProcessorJobsByCalUnit.get(calUnit));
+            assertEquals("Unexpected number of jobs for " + calUnitStr, getTimeRangesToTest().length,
+                    jobs.size());
 
             if (isForwards) {
-                // Sorting here rather than in setUp lets both directions reuse the same job lists.
                 Collections.sort(jobs, (o1, o2) -> Long.compare(o1.getStartObmtNs(), o2.getStartObmtNs()));
             } else {
                 Collections.sort(jobs, (o1, o2) -> Long.compare(o2.getStartObmtNs(), o1.getStartObmtNs()));
@@ -305,9 +429,18 @@
 
                 List<OpticalCorrectionsHH> runningSolutions = processor.getRunningSolutions();
 
+                // Without at least one solution the next job in the chain would have no seed, so a
+                // missing or empty result fails here with the unit and range named.
+                String jobStr = String.format("%s over %.3f -> %.3f [rev]", calUnitStr, startObmtRev,
+                        endObmtRev);
+                assertNotNull("No running solutions returned for " + jobStr, runningSolutions);
+                assertFalse("Empty running solutions returned for " + jobStr, runningSolutions.isEmpty());
+                for (OpticalCorrectionsHH solution : runningSolutions) {
+                    assertNotNull("Null running solution returned for " + jobStr, solution);
+                }
+
                 // Forwards, the last returned solution seeds the next (later) range; backwards,
-                // the first seeds the next (earlier) range. An empty result list makes get throw
-                // IndexOutOfBoundsException.
+                // the first seeds the next (earlier) range.
                 if (isForwards) {
                     runningSolution = runningSolutions.get(runningSolutions.size() - 1);
                 } else {
